When the login screen is handed something it does not expect, the failures are hard to read. A wrong receiver for a step card or for the padded layout ends in a bare ClassCastException. An empty state holder, or one holding another type, ends in a ClassCastException or an anonymous NullPointerException. A step with no card ends in a NoWhenBranchMatchedException with no message at all. Each of these failures should say which part of the login screen failed, what it expected and what it actually got. The exception type of the no-card case must stay as it is.

This class draws the whole login flow. Its `branch` field picks what `invoke` renders. Branches 0 and 1 fill the PIN setup and PIN lock cards. Any other value lays out the padded screen and switches on the step held in `uiState`. All three paths start by casting the untyped `scope` argument. Branches 0 and 1 cast it to `A_2`, and the layout path casts it to `S_2`. Each path then reads `uiState.getValue()` and casts that to `LoginUiState`. The layout path goes on to call `.step.ordinal()` straight on that cast. When the ordinal is not 0 to 3, it opens a group and throws a `NoWhenBranchMatchedException` with no message.

None of these points explains itself when it fails. Suppose a nested `LoginScreen` built with branch 0 were invoked with the padding receiver instead of a column scope. The cast `(A_2) scope` would throw a ClassCastException naming the two classes and nothing else. It would not say which login card was being drawn or what role the argument plays. The state read is weaker still. If `uiState` held null, the cast to `LoginUiState` would succeed and the layout path would fail on `.step` with an NPE. Branches 0 and 1 would pass the null on to `DetailSection` or `PasswordCard`, and the failure would surface somewhere else entirely. A step of null gives the same anonymous NPE at `.ordinal()`.

I want every one of these failures reported where it starts, with the branch number and the expected and actual types in the message. I don't want to change what the screen draws when its inputs are right.

For the scope I am adding a small instance helper, `requireScope`. It takes the object, the expected class and a short role name. If the object is non-null and not an instance of the class, it throws an `IllegalArgumentException`. The message names the branch, the role, the expected class name and the actual class name. Otherwise it returns the object through `Class.cast`. The three cast sites become calls to this helper, with the roles "AuthStepCard column scope" and "padding".

Null is deliberately passed through. Today a null scope survives the cast and is caught by `Intrinsics.checkNotNullParameter` two lines later, with the parameter names "$this$AuthStepCard" and "padding". Letting null through keeps that check as the one that reports it, with its existing exception and text.

For the state I am adding a second helper, `currentState`. It reads `this.uiState.getValue()` into an `Object` first. It throws an `IllegalStateException` naming the branch if the value is null, and another naming the branch and the actual class if the value is not a `LoginUiState`. Otherwise it returns the cast value.

Branches 0 and 1 used the local `mutableState`, which is just `this.uiState`, so reading through the helper reads the same holder at the same moment. The state is still read on every call inside `invoke`, so the doc comment about seeing the current value remains true. In the layout path I read the state once into `screenState`. A null `step` now gets its own `IllegalStateException` before `.ordinal()` is reached. The ordinal then comes from `screenState.step`, so the value that decides the card is the same value that was checked.

I considered throwing `IllegalStateException` for the unmatched ordinal as well, but I am rejecting that. `NoWhenBranchMatchedException` is the type that path throws today, and code catching it should keep working. Its no-argument constructor is the only one this file uses, so I won't assume a message constructor exists. `initCause` is also risky, because a cause fixed by the constructor would turn it into an exception of a different type. Instead I attach an `IllegalStateException` with `addSuppressed`. Its message names the step and its ordinal. That is plain standard library, it keeps the thrown type and the preceding `R`/`p(false)` calls, and the message shows up under "Suppressed:" in the stack trace. The comment above that path stays true, since with four constants the path is still unreachable.

Here are two concrete inputs. First, branch 2 with `uiState` holding null. Today `((LoginUiState) mutableState.getValue()).step` throws a NullPointerException that names nothing useful. Afterwards the same call throws `IllegalStateException("LoginScreen branch 2 found no LoginUiState in uiState")` before anything is read from the state. Second, branch 0 invoked with an `S_2` receiver. Today it throws a ClassCastException from the cast. Afterwards it throws an `IllegalArgumentException` that reads "LoginScreen branch 0 expects its AuthStepCard column scope to be a b0.A_2 but got b0.S_2". The class names come from `getName()`, so they carry the `b0` package prefix.

A caller can notice a few of these differences. A mismatched scope now raises `IllegalArgumentException` instead of ClassCastException. A wrongly typed state value raises `IllegalStateException` instead of ClassCastException. A null state in branches 0 and 1 now fails inside this class instead of being handed to `DetailSection` or `PasswordCard`. The no-card case keeps its exception type and only gains a suppressed detail. Correct inputs follow exactly the same path as before, and a null scope is still reported by `checkNotNullParameter`.

Both helpers go right after the four-argument constructor, so they sit next to the fields they read. They are private, so no other file's view of the class changes. The constructors, `branch`, `uiState`, `viewModel` and `onNext` keep their names and meaning.

A test should invoke each branch with the wrong receiver type and check the exception type and that the message contains the branch number and both class names. It should also check that a null receiver still fails through the Kotlin parameter check. Branches 0 and 2 should each be run with `uiState` holding null and holding a plain String, checking the two `IllegalStateException` messages. For the layout path, a state with a null `step` should be covered too. A happy-path run for each of the four steps should confirm that the same card is still chosen.

@@ -80,6 +80,35 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Casts the receiver handed to invoke to the scope type this branch draws into, and names the
+     * branch and both types when they do not match. A null scope is passed through so the
+     * existing null-parameter checks still report it.
+     */
+    private <T> T requireScope(Object scope, Class<T> scopeType, String role) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("LoginScreen branch " + this.branch + " expects its " + role + " to be a "
+                    + scopeType.getName() + " but got " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
+
+    /**
+     * Reads the current LoginUiState from uiState, failing with a message that names the branch
+     * when the holder is empty or holds another type.
+     */
+    private LoginUiState currentState() {
+        Object value = this.uiState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("LoginScreen branch " + this.branch + " found no LoginUiState in uiState");
+        }
+        if (!(value instanceof LoginUiState)) {
+            throw new IllegalStateException("LoginScreen branch " + this.branch + " expected a LoginUiState in uiState but found "
+                    + value.getClass().getName());
+        }
+        return (LoginUiState) value;
+    }
+
     @Override // Y3.Function3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         // Each stored value from composer.G() is compared by identity with this object, and a
@@ -90,7 +119,7 @@
         U_2 mutableState = this.uiState;
         switch (this.branch) {
             case 0: {
-                A_2 columnScope = (A_2) scope;
+                A_2 columnScope = requireScope(scope, A_2.class, "AuthStepCard column scope");
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AuthStepCard");
@@ -98,7 +127,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    LoginUiState loginUiState = (LoginUiState) mutableState.getValue();
+                    LoginUiState loginUiState = currentState();
                     composer.R(-121825428);
                     LoginViewModel loginViewModel = this.viewModel;
                     // The stored handler is reused unless h(viewModel) is true or the slot holds
@@ -146,14 +175,14 @@
             }
             // Like case 0 but without the confirm-PIN handler, and it ends in PasswordCard.
             case 1: {
-                A_2 columnScope = (A_2) scope;
+                A_2 columnScope = requireScope(scope, A_2.class, "AuthStepCard column scope");
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AuthStepCard");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    LoginUiState loginUiState = (LoginUiState) mutableState.getValue();
+                    LoginUiState loginUiState = currentState();
                     composer.R(-121803284);
                     LoginViewModel loginViewModel = this.viewModel;
                     boolean pinChanged = composer.h(loginViewModel);
@@ -179,7 +208,7 @@
                 return unit;
             }
             default: {
-                S_2 padding = (S_2) scope;
+                S_2 padding = requireScope(scope, S_2.class, "padding");
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
@@ -216,7 +245,11 @@
                     v0.d_2.S(f1.i.c, materialized, composer);
                     // step is read fresh from uiState, and ordinals follow LoginStep's declaration
                     // order, so reordering the enum changes which card appears.
-                    int ordinal = ((LoginUiState) mutableState.getValue()).step.ordinal();
+                    LoginUiState screenState = currentState();
+                    if (screenState.step == null) {
+                        throw new IllegalStateException("LoginScreen branch " + this.branch + " cannot choose a card: the LoginUiState in uiState has no step");
+                    }
+                    int ordinal = screenState.step.ordinal();
                     if (ordinal != 0) {
                         LoginViewModel loginViewModel = this.viewModel;
                         if (ordinal != 1) {
@@ -226,7 +259,11 @@
                                 if (ordinal != 3) {
                                     composer.R(975063286);
                                     composer.p(false);
-                                    throw new NoWhenBranchMatchedException();
+                                    // Keep the exception type and attach the step that had no card.
+                                    NoWhenBranchMatchedException unmatched = new NoWhenBranchMatchedException();
+                                    unmatched.addSuppressed(new IllegalStateException("LoginScreen has no card for login step "
+                                            + screenState.step + " (ordinal " + ordinal + ")"));
+                                    throw unmatched;
                                 }
                                 // PIN_LOCK: the pin_lock strings, a null fourth argument, and
                                 // content from a branch-1 LoginScreen sharing this view model,
